The QQ profile step after login is fragile. When the SDK answers the profile request with a refusal, such as a JSON reply whose ret is not zero, that reply is still turned into a profile object and handed to onUserInfo. Callers then treat an empty profile as a real user. A missing or unparseable reply, or a login result that is not the expected JSON object, throws inside the SDK callback and can crash the app. Only a genuine profile should reach the listener. Anything else should be logged and dropped, as the union id path already does.

Today `initOpenIdAndToken` casts whatever the login listener handed over straight to `JSONObject`. Only `JSONException` is caught around the reads. A null `object` therefore throws a `NullPointerException` at the first `getString`, and any other type throws a `ClassCastException` at the cast. Neither is caught, and both happen inside the SDK's login callback in the calling activity. The comment above the cast describes only the expected case and says nothing about what happens otherwise.

The profile callback in `getUserInfo` has the same weakness, and a quieter one too. `onComplete` calls `response.toString()` without checking for null. It passes the text to Gson with no handling for a `JsonSyntaxException`, and then calls `onQQlistener.onUserInfo` without checking whether a listener is registered. The quieter problem is semantic. The QQ open API probably reports a refused profile request, for example an expired token, through `onComplete` as well, as a JSON object with a non-zero `ret` and a `msg`. Gson maps such an object happily. Every profile field stays at its default, `setOpenId` fills in the session openid, and the listener receives what looks like a valid user with no nickname or avatar.

The union id path in the same class already shows the intended stance. It checks the response for null, reads inside a try, checks `onQQlistener` before calling it, and logs with `Log.e("TAG", ...)` when anything is off. The profile path should behave the same way. A bad answer is logged and no callback fires. That matches what already happens for `onError` and `onCancel`, which are empty.

I do not want to add a new failure method to `OnQQListener`. Both activities implement that interface. A new abstract method breaks them, and a default method adds a dependency on the build's Java level that this file does not otherwise have. Keeping "no callback" as the signal for failure stays within the current contract. The existing comment already tells callers that a failed profile request produces no callback.

For `initOpenIdAndToken` I check `object instanceof JSONObject` before the cast. This covers null and wrong types in one test. If the check fails, I log and return before touching the session, which matches what the existing comment promises for a missing key: nothing is applied and no profile is requested. I rewrite that comment so it states the new early return as well.

In `onComplete` I first drop a null response. If the response is a `JSONObject`, I read `optInt("ret", 0)`. A missing `ret` counts as success, so any answer that works today without the field still works. `optInt` also coerces a string such as "0", so a textual zero passes. A non-zero value is logged together with `optString("msg")` and then dropped. I deliberately do not require the response to be a `JSONObject`. Parsing still goes through `response.toString()`, so any other response type the SDK might return keeps working exactly as before. Gson is wrapped in a catch for `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. A null result from Gson is treated the same way, because it would otherwise fail at `setOpenId`. Last, the listener call gets the same null check that `getUnionId` has.

As an example, take the reply `{"ret":100030,"msg":"token expired"}`. Under the present code, Gson builds a QQBean with empty fields, the session openid is set on it, and `onUserInfo` is called with it. Under the new code, the log gets "user info error: 100030 token expired" and the listener is not called. A normal reply with `"ret":0` and the profile fields goes through the same Gson mapping, openid assignment and `onUserInfo` call as today. A null login result passed to `initOpenIdAndToken` currently throws a `NullPointerException` out of the caller's callback. With the change it logs "invalid login response" and returns.

Callers keep working unchanged. Both activities call `initOpenIdAndToken` and then register themselves, and registration happens synchronously before the asynchronous profile answer can arrive. The listener check therefore does not change their normal flow. It only avoids a crash if some other caller forgets to register. `getUnionId` already handles a missing unionid by catching the exception, so it needs nothing.

Alongside the code, I update the class header so it says that only a successful profile answer reaches `onUserInfo`. I also extend the comment about the empty `onWarning`, `onError` and `onCancel` handlers, which currently implies that only errors and cancellations go silent.

A test should use a fake listener and drive the `IUiListener` from `getUserInfo` with several inputs. These are: a JSONObject with `ret` 0 and a nickname, which must call `onUserInfo` with the session openid set; a JSONObject with `ret` 100030, which must not call it; null, which must not call it or throw; and a non-JSON string, which must not throw. Separately, `initOpenIdAndToken` with null or a plain string must leave the Tencent session untouched and must not throw.

@@ -2,7 +2,8 @@
  * Finishes a QQ login with the Tencent SDK and reports the user's profile and union id to one
  * registered listener. After the SDK's login callback, initOpenIdAndToken copies the openid, token
  * and expiry from the login JSON into the Tencent object and at once requests the profile. The
- * profile is parsed into a QQBean carrying the openid and handed to onUserInfo. getUnionId is a
+ * profile is parsed into a QQBean carrying the openid and handed to onUserInfo; a profile answer
+ * that is missing, refused (non-zero ret) or unreadable is logged and dropped. getUnionId is a
  * separate call that needs a valid session, and its result goes to onUnionId. Both answers arrive
  * asynchronously in SDK callbacks and share the one listener field, so the listener must be
  * registered before either request for the results to reach it.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrivio.lightness.api.bean.QQBean;
 import com.tencent.connect.UnionInfo;
 import com.tencent.connect.UserInfo;
@@ -63,7 +65,12 @@
      */
     public void initOpenIdAndToken(Context context, Tencent tencent, Object object) {
         // object is expected to be the JSONObject from the SDK's login listener, holding openid,
-        // access_token and expires_in.
+        // access_token and expires_in. Anything else, null included, is logged and ignored, so
+        // nothing is applied to the session and no profile is requested.
+        if (!(object instanceof JSONObject)) {
+            Log.e("TAG", "invalid login response");
+            return;
+        }
         JSONObject json = (JSONObject) object;
 
         try {
@@ -99,15 +106,42 @@
 
             @Override
             public void onComplete(Object response) {
+                // A refused request also arrives here, as a JSON answer whose ret is not zero.
+                // Such an answer, a missing one, or one Gson cannot map is logged and dropped
+                // instead of reaching the listener as an empty profile.
+                if (response == null) {
+                    Log.e("TAG", "no user info");
+                    return;
+                }
+                if (response instanceof JSONObject) {
+                    JSONObject jsonObject = (JSONObject) response;
+                    int ret = jsonObject.optInt("ret", 0);
+                    if (ret != 0) {
+                        Log.e("TAG", "user info error: " + ret + " " + jsonObject.optString("msg"));
+                        return;
+                    }
+                }
                 // Gson maps the response text field by field into QQBean, and the openid is then
                 // set from the session.
-                QQBean qqBean = new Gson().fromJson(response.toString(), QQBean.class);
+                QQBean qqBean;
+                try {
+                    qqBean = new Gson().fromJson(response.toString(), QQBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG", "invalid user info");
+                    return;
+                }
+                if (qqBean == null) {
+                    Log.e("TAG", "invalid user info");
+                    return;
+                }
                 qqBean.setOpenId(tencent.getOpenId());
-                onQQlistener.onUserInfo(qqBean);
+                if (onQQlistener != null) {
+                    onQQlistener.onUserInfo(qqBean);
+                }
             }
 
             // onWarning, onError and onCancel are empty, so a failed or cancelled profile request
-            // produces no callback at all.
+            // produces no callback at all, just like an answer dropped in onComplete.
             @Override
             public void onError(UiError error) {
 
